The list cannot be read offline. Every load, whatever its outcome, asks the cache to evict that page, so this model never lets a page fetched earlier stand in when the phone loses its connection. When a request fails because of the network, the user should see the last stored page for the same parameters if there is one. Successful loads must still return fresh data and update the store, and every other failure, or a network failure with nothing stored, must still reach the caller as an error.

Today the model wraps the Retrofit Observable in `Observable.just(cache)`, and the `flatMap` hands it to the `CommonCache` provider with `new EvictDynamicKey(true)`. That flag is a constant, so every call is a forced refresh: the provider is told to discard what it holds for the key and rely on the loader. Pages are written under a key that includes `method`, `page` and `page_size`, but nothing here ever asks for them back. The cache costs a write per load and gives this list nothing when the connection drops.

Flipping the flag to false is the obvious small fix, and it is the wrong one. The provider would then prefer a stored page even with a good connection, and the list would go stale. Keeping the flag true and adding an error handler after the provider call does not work either, because as I understand RxCache an evicting call clears the key when its loader fails, so the page would be gone before the handler asked for it. RxCache also has a global setting for using expired data, but relying on it would leave this list's behaviour to configuration elsewhere, and the entry would probably still be cleared.

So the request has to settle before the provider is told whether to evict. I subscribe to the network Observable directly and use the `flatMap` form that maps value, error and completion separately. A response goes to the provider as `Observable.just(response)` with eviction, which replaces the stored page. An error goes in as `Observable.error(error)`, with eviction only when it is not an `IOException`. With eviction off, a stored page is returned without the failing loader being needed. Because the error mapper covers only the network source, a failure while storing a fresh response is not mistaken for a lost connection.

Take page "1" with page size "10", loaded once and then requested again in flight mode, where the request fails with an `UnknownHostException`. Under the present lines the provider gets the failing loader and `EvictDynamicKey(true)`, so the stored page is not chosen over the failure. Under the new lines `!(error instanceof IOException)` is false, the provider gets `EvictDynamicKey(false)`, and the stored page comes back. If the server answers with status 500, Retrofit's `HttpException` is not an `IOException`, so the flag is true and the caller gets an error as it does now.

If nothing is stored for the key, the non-evicting call falls through to the failing loader. The error therefore still passes through RxCache, which should keep whatever wrapping subscribers receive today. An entry past any lifetime set on the provider would probably count as missing too. A source that completes without a value still completes empty. The caller cannot tell a stored page from a fresh one, since both arrive as a plain response; I accept that because the return type has to stay as it is. A response whose body reports a business error is stored like any other, as it is now.

Tests should pin four cases: a success after an earlier load returns the new response and overwrites the stored one; an `IOException` with a stored page returns that page, and does so again on a second offline attempt; an `IOException` with nothing stored ends in an error; and a non-`IOException` failure ends in an error even when a page is stored. One more should check that page "2" offline never yields page "1".

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the list through the Retrofit MainService and routes it through the RxCache
- * CommonCache, keyed by all four request parameters. The network Observable is built first.
- * flatMap then hands it to the cache provider, and the cache reply is unwrapped back to the plain
+ * CommonCache, keyed by all four request parameters. The network is always asked first and a fresh
+ * page replaces the stored one. When the request fails for lack of a connection, the stored page
+ * is served instead, if there is one. Either way the cache reply is unwrapped back to the plain
  * response.
  */
 package com.veltanix.youde.app.mvp.indianajones.model;
@@ -17,11 +18,10 @@
 import com.veltanix.youde.app.mvp.indianajones.model.entity.IndianaJonesBean;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.EvictDynamicKey;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,16 +43,23 @@
         map.put("method",method);
         map.put("page",page);
         map.put("page_size",page_size);
-        // Building this Observable does not send the request; the request runs when the cache
-        // provider subscribes to it.
-        Observable<BaseResponse<ListBean<IndianaJonesBean>>> cache = mRepositoryManager.obtainRetrofitService(MainService.class)
+        DynamicKey key = new DynamicKey(map);
+        // Building this Observable does not send the request; the request runs when the caller
+        // subscribes to the Observable returned below.
+        Observable<BaseResponse<ListBean<IndianaJonesBean>>> network = mRepositoryManager.obtainRetrofitService(MainService.class)
                 .indianaJonesList(app_key,method,page,page_size);
-        return Observable.just(cache).flatMap(new Function<Observable<BaseResponse<ListBean<IndianaJonesBean>>>, ObservableSource<BaseResponse<ListBean<IndianaJonesBean>>>>() {
-            @Override
-            public ObservableSource<BaseResponse<ListBean<IndianaJonesBean>>> apply(Observable<BaseResponse<ListBean<IndianaJonesBean>>> listObservable) throws Exception {
-                return mRepositoryManager.obtainCacheService(CommonCache.class).
-                        indianaJonesList(listObservable,new DynamicKey(map),new EvictDynamicKey(true)).map(reply -> reply.getData());
-            }
-        });
+        return network.flatMap(
+                // A fresh page replaces the stored one.
+                response -> throughCache(Observable.just(response),key,true),
+                // An IOException means the server could not be reached, so the stored page is kept
+                // and served. Any other failure still evicts and goes on to the caller.
+                error -> throughCache(Observable.error(error),key,!(error instanceof IOException)),
+                () -> Observable.<BaseResponse<ListBean<IndianaJonesBean>>>empty());
+    }
+
+    // With evict false the cache provider turns to the loader only when nothing is stored for key.
+    private Observable<BaseResponse<ListBean<IndianaJonesBean>>> throughCache(Observable<BaseResponse<ListBean<IndianaJonesBean>>> loader,DynamicKey key,boolean evict) {
+        return mRepositoryManager.obtainCacheService(CommonCache.class)
+                .indianaJonesList(loader,key,new EvictDynamicKey(evict)).map(reply -> reply.getData());
     }
 }
